Every captcha refresh does the Base64 and bitmap decoding of the fetched image on the main thread, which can drop frames just as the captcha appears or reloads. The main thread should only have to display the finished image. The token and the image should also change together, so an image whose Base64 is malformed should leave both the previous token and the previous image in place.

onCaptchaFetched runs once for each image that arrives. It stores the token, calls Base64.decode on the whole string, passes the bytes to BitmapFactory.decodeByteArray and hands the result to captcha_verify_image_iv. captchaScope is a MainScope, so all of this runs on Dispatchers.Main. Only setImageBitmap needs that thread. The two decoding steps are pure CPU work whose cost grows with the size of the image, and they compete with layout and drawing at the moment the user is looking at the captcha. The dialog that hosts this view calls show(), so the first decode probably coincides with the dialog appearing as well.

I want both decoding steps inside withContext(Dispatchers.Default), with the token assignment and setImageBitmap after it, back on the main thread. Dispatchers.Default fits better than Dispatchers.IO because the data is already in memory and nothing blocks. Launching a separate coroutine for the decode would also free the main thread, but onCaptchaFetched would then return before the image is ready, and a decoding exception would no longer reach its caller. A suspending function keeps that sequence intact. It does require the caller to be in a coroutine, which is probably already the case because the fetch itself is asynchronous, but I still have to check it.

The suspension makes the position of the token assignment matter. If the token were still stored first, the OK button could send the new token with text typed from the old image while the decode is running. Assigning the token after the decode closes that gap, since no suspension point lies between the assignment and setImageBitmap. It also helps when the view is detached during a decode: withContext throws on cancellation, so neither value changes.

This order changes one visible result. Suppose the current token is "t1" and a response carries the token "t2" with the image string "A", which is not valid Base64. Today imgVerifyCodeToken becomes "t2", then Base64.decode throws IllegalArgumentException, and the old image stays on screen with a token that does not belong to it. With the new order the exception leaves withContext before the assignment, so "t1" stays with its own image. If the string is "AAAA" instead, it decodes to three zero bytes, decodeByteArray returns null, the image view is cleared and the token becomes "t2", both now and afterwards. The comment on imgVerifyCodeToken says that every fetched image replaces the token, so it has to be reworded for the malformed case.

A test should install a test dispatcher as Dispatchers.Main and check that a valid image updates the token and the bitmap, that "AAAA" clears the view and still stores the new token, and that "A" leaves both previous values alone. Cancelling during the decode should leave both alone too. Checking that the decoding runs off the main thread is harder in a unit test, so I would confirm that with a main-thread trace on a device.

@@ -19,10 +19,12 @@
 import com.sellelor.loginsdk.repository.LoginRepository
 import com.sellelor.loginsdk.util.handleErrorCode
 import kotlinx.android.synthetic.main.ul_gnet_captcha.view.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GNetCaptchaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Token for the image now on screen, empty until the first successful fetch; every fetched
-     * image replaces it.
+     * Token for the image now on screen, empty until the first successful fetch. It is replaced
+     * together with the image, and kept when the Base64 text of a fetched image is malformed.
      */
     private var imgVerifyCodeToken: String = ""
 
@@ -96,16 +98,22 @@
         }
     }
 
-    private fun onCaptchaFetched(captcha: CommonResult) {
+    /**
+     * Must be called on the main thread. Only the decoding leaves it, so that a large image does
+     * not hold up drawing.
+     */
+    private suspend fun onCaptchaFetched(captcha: CommonResult) {
+        val bitmap = withContext(Dispatchers.Default) {
+            val bytes = Base64.decode(captcha.verifyCodeImage ?: "", Base64.NO_WRAP)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // Token and image are set together after the decoding, so the OK button never sends a new
+        // token while the old image is still on screen.
         // A missing token is stored as an empty string.
         imgVerifyCodeToken = captcha.verifyCodeToken ?: ""
-        // An image that cannot be decoded makes decodeByteArray return null, which clears the
-        // image view.
-        Base64.decode(captcha.verifyCodeImage ?: "", Base64.NO_WRAP).let { base64 ->
-            BitmapFactory.decodeByteArray(base64, 0, base64.size).also { bp ->
-                captcha_verify_image_iv.setImageBitmap(bp)
-            }
-        }
+        // Bytes that are not an image make decodeByteArray return null, which clears the image
+        // view.
+        captcha_verify_image_iv.setImageBitmap(bitmap)
     }
 
     fun refresh() {
